When a newer release exists, the in-game update notice only says that "a newer version" is available. It doesn't say which version the player has or which one is on offer. The link also always opens the mod's fixed page, even when the update feed names a homepage of its own.

The notice should show the installed and offered versions whenever the feed reports a target. The link should open the feed's homepage, and fall back to the fixed page when the feed gives none. Players can then tell at a glance whether the update matters to them, and land on the page the release actually points to.

Today onClientTick asks VersionChecker.getResult for this mod's info up to three times on a single tick. It does this once for the OUTDATED comparison, once for BETA_OUTDATED and once for FAILED, and it only ever reads status() from the result. Everything else the result carries goes unused. The first chat line is a fixed sentence: the mod name in yellow between two blue fragments, ending in "is available!". The second line is the red "Click here to update!" component, whose ClickEvent always opens References.URL. A player who sees the notice learns nothing about what changed and cannot tell a minor bump from a large one.

Forge's CheckResult already has the missing pieces. target() holds the version the feed recommends, and url() holds the homepage string from the update feed. The installed version is available from the mod info through getVersion(). So the feature needs no new data source. It only needs the result to be kept once it has been fetched.

I will fetch the IModInfo once into a local, call getResult once, and compare result.status() in both branches. This is not a change for its own sake. The notice now needs the same result object for its version text and its link, and reading it three or four more times would be clumsy. Holding the mod info in a local also lets the version text reach the installed version without repeating the long ModList chain. Importing IModInfo from forgespi is the one new import this needs.

To build the first line, I will move the announcement into a small private helper that takes the mod info and the result. It starts from exactly the current blue and yellow sentence. When target() is not null, it appends a gray " (installed -> target)" suffix. When target() is null, the sentence stays as it is today. I considered appending the versions as a third chat message instead, but two messages already feel like a lot for one notice. The versions belong next to the sentence they qualify. I also considered showing the changelog entries from changes(), but that map can hold many lines, and chat is a poor place to dump them.

A second helper chooses the link. It returns result.url() when that is non-null and not blank, and References.URL otherwise. Falling back matters because many update feeds leave the homepage out, and a ClickEvent with an empty URL would do nothing useful. Keeping the fallback means a feed without a homepage behaves exactly as the mod does now.

Here is an example with an OUTDATED result: installed version 1.2, target 1.3, and a homepage in the feed. Today the player reads "A newer version of NAME is available!" and the link opens References.URL. With the new lines the player reads "A newer version of NAME is available! (1.2 -> 1.3)", with the parenthesis in gray, and the link opens the feed's homepage.

A second example is a BETA_OUTDATED result with a null target and no homepage. That produces today's sentence unchanged, with a link to References.URL. The FAILED branch keeps its stderr message and still sets hasShownUp. A pending status still sets nothing, so the lookup repeats on later ticks just as it does now.

The screen check, Minecraft.m_91087_().f_91080_ == null, stays exactly where it is. The mod info and result are fetched inside that block, so nothing is looked up while a screen is open. hasShownUp keeps its name, type and behaviour. The existing test reaches it reflectively by that name, so that must not move. The comment above the ClickEvent now says where the URL comes from. The comment above the status check now mentions the single lookup. The file's header comment is updated so it no longer promises only a bare link.

There is one edge case worth stating. ComparableVersion's toString gives back the version string as the feed wrote it, and getVersion() gives the mod's artifact version. The two can differ in formatting, such as a trailing qualifier, but the text is only for display. No comparison is made on it, so that is harmless.

A test should pin both helpers through reflection, in the same style as the existing access to hasShownUp. The URL helper should return the feed URL when one is present. It should return References.URL for null, and also for a blank string. The announcement helper should end in "is available!" when target is null, and contain "(installed -> target)" when it is set. Driving the whole tick handler needs a running client, so the helpers are the practical place to test.

@@ -2,7 +2,9 @@
  * Reacts to two Forge bus events using values from Config, so Config.init() must have built the
  * specs first. On each client tick, while the update-checker setting is on and no result has been
  * acted on, it asks Forge's VersionChecker for this mod's status. An outdated result posts a chat
- * notice with a clickable link, and a failed one prints to standard error; either outcome sets the
+ * notice naming the installed and offered versions when the update feed gives a target, with a
+ * clickable link to the feed's homepage or, failing that, References.URL. A failed result prints
+ * to standard error; either outcome sets the
  * shared hasShownUp flag, which stops further checks. When a biome loads, a handler at highest
  * priority appends spawn entries for a fixed set of biome categories, with weights and counts
  * taken from Config at that moment.
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.VersionChecker;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.forgespi.language.IModInfo;
 
 import velvolin.mobspawningplus.main.References;
 
@@ -48,23 +51,28 @@
             // The notice is only posted while Minecraft.m_91087_().f_91080_ is null; otherwise
             // this tick passes and the check is tried again on a later one.
             if (Minecraft.m_91087_().f_91080_ == null) {
+                // The result is looked up once per tick and answers every status comparison
+                // below, along with the versions and link used in the notice.
+                IModInfo modInfo = ModList.get().getModContainerById(References.MODID).get().getModInfo();
+                VersionChecker.CheckResult result = VersionChecker.getResult(modInfo);
                 // Any status other than OUTDATED, BETA_OUTDATED or FAILED, such as a check still
                 // in progress, leaves the flag false. The lookup then repeats on each tick until
                 // one of those answers arrives.
-                if (VersionChecker.getResult(ModList.get().getModContainerById(References.MODID).get().getModInfo()).status() == VersionChecker.Status.OUTDATED || VersionChecker.getResult(ModList.get().getModContainerById(References.MODID).get().getModInfo()).status() == VersionChecker.Status.BETA_OUTDATED) {
+                if (result.status() == VersionChecker.Status.OUTDATED || result.status() == VersionChecker.Status.BETA_OUTDATED) {
                     // A ChatFormatting value inserts its formatting code when concatenated into
                     // the string, so the link text renders red.
                     TextComponent updateLink = new TextComponent(ChatFormatting.RED + "Click here to update!");
-                    // The click event opens References.URL. The resulting style is then applied
-                    // back to the same component.
-                    Style style = updateLink.m_7383_().m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, References.URL));
+                    // The click event opens the homepage named by the update feed, or
+                    // References.URL when the feed names none. The resulting style is then
+                    // applied back to the same component.
+                    Style style = updateLink.m_7383_().m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, updateUrl(result)));
                     updateLink.m_130948_(style);
                     // Two separate messages are sent: the blue and yellow announcement first, then
                     // the clickable line.
-                    Minecraft.m_91087_().f_91074_.m_6352_(new TextComponent(ChatFormatting.BLUE + "A newer version of " + ChatFormatting.YELLOW + References.NAME + ChatFormatting.BLUE + " is available!"), UUID.randomUUID());
+                    Minecraft.m_91087_().f_91074_.m_6352_(new TextComponent(announcement(modInfo, result)), UUID.randomUUID());
                     Minecraft.m_91087_().f_91074_.m_6352_(updateLink, UUID.randomUUID());
                     hasShownUp = true;
-                } else if (VersionChecker.getResult(ModList.get().getModContainerById(References.MODID).get().getModInfo()).status() == VersionChecker.Status.FAILED) {
+                } else if (result.status() == VersionChecker.Status.FAILED) {
                     // A failed check also sets the flag, so the error is printed once rather than
                     // on every tick.
                     System.err.println(References.NAME + "'s version checker failed!");
@@ -72,6 +80,30 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds the blue and yellow update announcement. When the update feed names a target version,
+     * the installed and offered versions follow in gray, such as " (1.2 -> 1.3)".
+     */
+    private static String announcement(IModInfo modInfo, VersionChecker.CheckResult result) {
+        String text = ChatFormatting.BLUE + "A newer version of " + ChatFormatting.YELLOW + References.NAME + ChatFormatting.BLUE + " is available!";
+        if (result.target() != null)
+            text += ChatFormatting.GRAY + " (" + modInfo.getVersion() + " -> " + result.target() + ")";
+        return text;
+    }
+
+
+    /**
+     * Picks the page the update link opens: the homepage given by the update feed when it names
+     * one, otherwise References.URL.
+     */
+    private static String updateUrl(VersionChecker.CheckResult result) {
+        String url = result.url();
+        if (url == null || url.isBlank())
+            return References.URL;
+        return url;
     }
 
 
